The recorder's default settings look up a key a second time when the bundled config lacks it, and log that they are trying the debug config. No debug config is ever read, though. The second lookup hits the same bundled set again, so it can never find anything.

Testers need a separate, optional config asset that supplies values for keys the main config leaves out. That lets a build turn on features or tune bitrates without touching the shipped defaults. Keys the main config does define must keep their current values. A build without the debug asset must behave exactly as today.

Today the class reads one asset, record_config.cfg, into mAssetProperties the first time init() runs, and every typed getter eventually asks getProperty(key, defaultVal). That method has a miss branch. When mAssetProperties.getProperty(key) returns null, it calls mAssetProperties.getProperty(key) again and logs "try read from assets debug config". The second call queries the same Properties object with the same key, so it returns null every time. The branch only produces a log line. The log text and the shape of the branch show that a second, debug-only source was meant to sit behind the main one, but it was never loaded.

The practical gap is this. Someone testing the recorder cannot supply values such as IsSupportGameInnerMusic, BgmAudioCount or the bitrate keys through a side file. They have to edit the main config, which is the file that ships. I want an optional second asset that is read alongside the main one and answers only for keys the main one lacks. That is exactly what the existing miss branch already describes, so the lookup order is given by the code. The main config wins, the debug config fills holes, and the caller's default comes last.

I considered making the debug config override the main one instead, since "debug config" often means override. I am not doing that, for two reasons. First, the existing branch consults the debug source only on a miss, and the log line sits there. Second, an override would change what callers get for keys that are already configured. The task is to make the fallback real, not to change precedence. If the main config defines HighestBitrate, that value must stay what MediaInfo's getHighBitRate returns, whatever a debug asset says.

For the loading side, loadAssetProperties currently does everything inline: it builds the Properties, opens the asset, wraps it in a UTF-8 reader, swallows read failures and logs close failures. Rather than duplicating that block for a second file name, I am moving it into a private helper that takes a file name and returns a populated, never-null Properties. loadAssetProperties then calls it twice, once for the new debug file name and once for RECORD_CONFIG_FILE_NAME. The helper keeps the same guarantees the old code had. The set exists before the asset is opened, a missing or unreadable file leaves it empty, and the UTF-8 decoding comment still applies. The close-failure log keeps its exact text.

One small ordering point comes with the helper. The old code assigned mAssetProperties = new Properties() before loading. A thread that called the two-argument getProperty directly, without init(), could therefore observe a half-filled set. With the helper, both sets are fully loaded before the fields are assigned. I assign mDebugProperties before mAssetProperties, because getProperty(key, defaultVal) uses a null mAssetProperties as its "not loaded yet" signal. Once that field is non-null in program order, the debug set has already been stored. I still guard the debug lookup with a null check, so an unexpected ordering cannot turn into a NullPointerException. That guard protects the new field itself; it is not a generic hardening pass.

The debug asset gets its own constant, DEBUG_RECORD_CONFIG_FILE_NAME, with the value record_config_debug.cfg, next to the existing file-name constant. This is a new, optional file. Nothing that exists today reads or writes it, so no stored format changes, and builds that do not bundle it see an empty debug set.

When the debug set is non-empty after loading, I log its entry count once at info level through LogUtil.i. That way a tester can confirm from the log that the file was picked up. When the file is absent nothing extra is logged. The per-key "try read from assets debug config" message stays word for word, and it now reports the value actually found in the debug set, or null.

Now the two-argument getProperty. Its null check on mAssetProperties stays, so it still returns null before init(). On a hit in the main set it returns that value untouched. On a miss it now asks mDebugProperties, logs, and only then falls back to defaultVal. The comment above the miss branch currently says the same set is queried again. That becomes false, so I rewrite it to say the debug set is queried.

Two worked examples. Suppose the main config has no BgmAudioCount entry and the debug asset contains BgmAudioCount=2. Today, getBGMAudioCount(0) reaches getProperty(key) and gets "". The second lookup also misses, and the empty default is passed on. transStringToSafe("", 0) then probably yields 0, and MediaAudioEncoder uses 0. With the debug set wired in, the miss branch finds "2" and getProperty returns it, so the count becomes 2, assuming the conversion parses plain integers, which it probably does. Now suppose the main config has HighestBitrate=8000000 and the debug asset has HighestBitrate=4000000. Before and after, the main set answers first and the debug set is never consulted, so getHighBitRate still gets "8000000".

Edge cases. If neither file has a key, behaviour is identical to today. getProperty(String) still passes "" as the default, the boolean getters still see an empty value and return their own default (EnableWaterMask still comes out true), and isShowForceStopRecordWarn still falls back to 1. If the debug file has a key with an empty value, Properties returns "" rather than null. That counts as found, so the caller receives "", which the boolean getters treat as "use the default". That matches how an empty entry in the main file behaves today. If the debug asset is malformed halfway through, Properties.load keeps whatever it parsed before the exception, just as the main file always has.

The comments need mending. The header says defaults come from the record_config.cfg asset and that a key missing from "the file" reaches the getters as an empty string. Both statements now need the debug asset mentioned, and "missing from both files". The boolean getter's note that an empty value is what a missing key produces has to say a key missing from both sets. The Chinese javadoc on getProperty(String) gains a line naming the debug file as the second source. The mAssetProperties javadoc stays accurate, and the new field gets its own javadoc explaining that it is consulted only on a miss.

Nothing public changes shape. Every getter keeps its name, signature and default. Callers such as RecordService, SurfaceRecordService and RecordDialogUI, which call getFreeRecordMinDuration with their own fallbacks, compile and behave the same unless a debug asset actually supplies FreeRecordMinDuration. Even then the existing "zero or less falls back to defaultVal" rule still applies after conversion. ScreenRecordManager calls toLowerCase() on getMusicEngineInGame(). That keeps working, because init() always runs before the two-argument lookup in that path, and the result is never null once loaded.

A test should pin down four things. With only the main asset present, every getter returns what it returns now. A key present only in the debug asset is returned by both the String and the typed getters. A key present in both assets returns the main value. And with the debug asset absent, the debug set is empty rather than null, and lookups that miss fall through to the caller's default.

@@ -1,10 +1,11 @@
 /*
- * Loads recording defaults from the record_config.cfg asset into a Properties object once per
- * process and exposes them through typed getters. Each public getter ends up in
- * getProperty(String), which calls init() first, so the file is read lazily on the first lookup
- * from any thread. Values are strings converted by StringUtils.transStringToSafe with a
- * caller-supplied or fixed fallback. A key missing from the file reaches the typed getters as an
- * empty string.
+ * Loads recording defaults from the record_config.cfg asset, plus an optional
+ * record_config_debug.cfg asset, into two Properties objects once per process and exposes them
+ * through typed getters. Each public getter ends up in getProperty(String), which calls init()
+ * first, so both files are read lazily on the first lookup from any thread. The main config is
+ * always consulted first; the debug config only answers for keys the main config does not define.
+ * Values are strings converted by StringUtils.transStringToSafe with a caller-supplied or fixed
+ * fallback. A key missing from both files reaches the typed getters as an empty string.
  */
 package com.rallaria.pandora.srp.cache;
 
@@ -24,6 +25,8 @@
 
     // 用于读取默认录制参数的文件名
     private static final String RECORD_CONFIG_FILE_NAME = "record_config.cfg";
+    // Optional debug config asset; only queried for keys missing from RECORD_CONFIG_FILE_NAME
+    private static final String DEBUG_RECORD_CONFIG_FILE_NAME = "record_config_debug.cfg";
 
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
@@ -49,6 +52,12 @@
      * getProperty returns null.
      */
     private Properties mAssetProperties;
+    /**
+     * Secondary set read from the debug config asset by the same init() call. It is consulted
+     * only for keys the main set does not contain; a missing debug asset leaves it empty but
+     * non-null once loading has finished.
+     */
+    private Properties mDebugProperties;
     private Context mContext;
     /**
      * Eagerly created singleton; mContext is filled in later by init(), not by the constructor.
@@ -83,18 +92,39 @@
     }
 
     private void loadAssetProperties(Context context) {
-        // The Properties object is created before the asset is opened, so a missing or unreadable
-        // file leaves an empty but non-null set, and every lookup then falls back to its default.
-        mAssetProperties = new Properties();
+        // Both sets are fully loaded before they are published. A missing or unreadable file
+        // leaves an empty but non-null set, and every lookup then falls back to its default.
+        Properties debugProperties = loadPropertiesFromAsset(context, DEBUG_RECORD_CONFIG_FILE_NAME);
+        Properties assetProperties = loadPropertiesFromAsset(context, RECORD_CONFIG_FILE_NAME);
+
+        // The debug set is stored first, so a non-null mAssetProperties implies the debug set has
+        // been stored as well.
+        mDebugProperties = debugProperties;
+        mAssetProperties = assetProperties;
+
+        if (!debugProperties.isEmpty()) {
+            LogUtil.i(TAG, "debug config loaded with " + debugProperties.size() + " entries");
+        }
+    }
+
+    /**
+     * Reads one asset into a new Properties object. The result is never null; when the asset is
+     * missing or cannot be read it holds whatever was parsed before the failure, usually nothing.
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private Properties loadPropertiesFromAsset(Context context, String fileName) {
+        Properties properties = new Properties();
 
         InputStream in = null;
         try {
-            in = context.getAssets().open(RECORD_CONFIG_FILE_NAME);
+            in = context.getAssets().open(fileName);
             // Reading through a UTF-8 reader keeps non-ASCII values intact; loading the raw stream
             // would make Properties.load decode it as ISO-8859-1.
-            mAssetProperties.load(new InputStreamReader(in, "UTF-8"));
+            properties.load(new InputStreamReader(in, "UTF-8"));
         } catch (Exception e) {
-            // ignore exception
+            // ignore exception, the set stays as far as it was loaded
         } finally {
             try {
                 if (null != in) {
@@ -104,9 +134,12 @@
                 LogUtil.e(TAG, "load asset properties close failed: " + e);
             }
         }
+
+        return properties;
     }
     /**
      * 读取默认的属性值，从录播内部的默认配置文件 record_config.cfg 里面读取
+     * 主配置缺少该键时，再从调试配置文件 record_config_debug.cfg 里面读取
      * @param key
      * @return
      */
@@ -129,10 +162,10 @@
         }
         String value = mAssetProperties.getProperty(key);
 
-        // On a miss the same Properties set is queried again and the result is logged before the
-        // default is applied.
-        if (value == null) {
-            value = mAssetProperties.getProperty(key);
+        // On a miss the debug config set is queried and the result is logged before the default
+        // is applied; keys defined in the main config are never taken from the debug config.
+        if (value == null && null != mDebugProperties) {
+            value = mDebugProperties.getProperty(key);
             LogUtil.i(TAG, "try read from assets debug config: [" + key + "=" + value + "]");
         }
 
@@ -152,8 +185,9 @@
 
     public boolean getProperty(String key, boolean defaultVal) {
         String value = getProperty(key);
-        // An empty value, which is what a missing key produces, returns defaultVal without
-        // conversion; for example, an absent EnableWaterMask key gives true.
+        // An empty value, which is what a key missing from both the main and the debug config
+        // produces, returns defaultVal without conversion; for example, an EnableWaterMask key
+        // absent from both gives true.
         boolean result = defaultVal;
 
         if (value != null && !value.isEmpty()) {
